The IME support-version lookup only ever reads the theme table. The resource name it checks is a fixed theme string, so the emoji, sticker and sound tables can never be reached. Callers checking compatibility for any other resource type get the theme threshold instead.

A package missing from the chosen table also crashes with a NullPointerException, when it should fall back to 0. For example, the lite package has no emoji, sticker or sound entry.

Callers should be able to pass the resource name themselves and get the matching table's version, or 0 when nothing applies. Existing one-argument calls must keep returning their current theme values.

Today `getSupportVersion(String pkgName)` runs a chain of `startsWith` tests on the string literal "themeTheme_valentinespecial2_ikey". That literal starts with "theme", so the first branch always wins and `themeSupportImeVersionMap` is always read. The emoji, sticker and sound branches, and the trailing `return 0`, are dead code. The selection logic exists, but it is fed a constant instead of the caller's resource, so three of the four tables the class builds serve no purpose.

There is a second flaw in the surviving branch. `themeSupportImeVersionMap.get(pkgName)` returns an `Integer`, and the method returns `int`. For a package not in the table, `get` gives null and the implicit unboxing throws NullPointerException. The `return 0` at the end looks like the intended answer for "nothing applies", but it is never reached. The map javadoc itself notes that the lite package is only in the theme table. So once other tables become reachable, this crash would fire for an ordinary, known package rather than only for garbage input.

The fix I want is a two-argument `getSupportVersion(String resourceName, String pkgName)`. It selects the table by the prefix of the resource name, in the same order as now: theme, emoji, sticker, sound. It then returns the entry, or 0 when no prefix matches, the name is null, or the package is absent from the chosen table. The table selection goes into a small private helper that returns null for "no table". That keeps the public method to a plain lookup with an explicit null check on the boxed value instead of an unboxing.

The one-argument method stays, because callers use it. They expect 34 for the ikey package and 1 for the lite package. It delegates with the same theme literal it tests today, now held in a named constant next to the package-name constants, so those results are unchanged. I also name the four prefixes as constants so callers can build or compare resource names without retyping the strings.

I considered passing an enum of resource types instead of a name. The existing code, though, already decides by name prefix, and resource names like the literal carry the type as their first word. Keeping prefix matching means callers pass the name they already have. I also considered leaving the NullPointerException and documenting it. But the unreachable `return 0` shows what a miss should yield, and a lookup that crashes for the lite package on three of four types is not usable. The one visible behavioural change for existing callers is that an unknown package on the one-argument form now returns 0 instead of throwing, and the task asks for exactly that.

Some examples. `getSupportVersion(PRO_PKG_NAME)` gives 10 under the present lines and still gives 10 under the new ones. `getSupportVersion("emojiHeart", PRO_PKG_NAME)` cannot be expressed today; under the new lines it gives 21. `getSupportVersion("stickerPack", LITE_PKG_NAME)` finds the sticker table, gets null for lite and returns 0. `getSupportVersion("com.other.ime")` throws today and returns 0 afterwards. A name like "fontSerif" matches no prefix and returns 0, as does a null name. A null package is safe too, because `LinkedHashMap.get(null)` just returns null here.

The class header comment describes the fixed literal, and the map javadoc says lookups "find no entry". Both need to state the new behaviour and the 0 fallback. Tests should pin down the following:
- the existing theme values through the one-argument form stay the same;
- one value from each of the emoji, sticker and sound tables through the two-argument form;
- 0 for lite on a non-theme type;
- 0 for an unmatched prefix, a null name and an unknown package.

The maps remain public and mutable. The lookup reads them at call time, so replacing a map still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Holds four static tables, one each for theme, emoji, sticker and sound. Each table maps an
  * input-method package name to a version integer, and all four are filled once in the static
- * initializer. getSupportVersion picks one table by the prefix of a fixed string literal and
- * returns the given package's entry. The maps are public, non-final fields, so other code can
- * change or replace them after class loading.
+ * initializer. getSupportVersion picks one table by the prefix of a resource name and returns the
+ * given package's entry, or 0 when no table matches or the package has no entry. The one-argument
+ * form reads with a fixed theme resource name. The maps are public, non-final fields, so other code
+ * can change or replace them after class loading.
  */
 package com.bralerix.plugin.configs;
 
@@ -14,9 +15,14 @@
     public static final String PRO_PKG_NAME = "com.emoji.coolkeyboard";
     public static final String IKEY_PKG_NAME = "com.emoji.ikeyboard";
     public static final String LITE_PKG_NAME = "com.ikeyboard.theme.petal";
+    public static final String THEME_PREFIX = "theme";
+    public static final String EMOJI_PREFIX = "emoji";
+    public static final String STICKER_PREFIX = "sticker";
+    public static final String SOUND_PREFIX = "sound";
+    public static final String DEFAULT_RESOURCE_NAME = "themeTheme_valentinespecial2_ikey";
     /**
      * Insertion-ordered map; the lite package is put only in this table, so lookups for it in the
-     * other three find no entry.
+     * other three find no entry and yield 0.
      */
     public static LinkedHashMap<String, Integer> themeSupportImeVersionMap = new LinkedHashMap<>();
     public static LinkedHashMap<String, Integer> emojiSupportImeVersionMap = new LinkedHashMap<>();
@@ -44,21 +50,39 @@
     }
 
     /**
-     * The literal starts with "theme", so the first test matches and the theme table is read; the
-     * pro package, for example, yields 10. A package missing from that table makes get return
-     * null, and unboxing null into the int return throws NullPointerException rather than reaching
-     * the 0 fallback.
+     * Reads with the fixed theme resource name, so the pro package, for example, yields 10. A
+     * package missing from the theme table yields 0.
      */
     public static int getSupportVersion(String pkgName) {
-        if ("themeTheme_valentinespecial2_ikey".startsWith("theme")) {
-            return themeSupportImeVersionMap.get(pkgName);
-        } else if ("themeTheme_valentinespecial2_ikey".startsWith("emoji")) {
-            return emojiSupportImeVersionMap.get(pkgName);
-        } else if ("themeTheme_valentinespecial2_ikey".startsWith("sticker")) {
-            return stickerSupportImeVersionMap.get(pkgName);
-        } else if ("themeTheme_valentinespecial2_ikey".startsWith("sound")) {
-            return soundSupportImeVersionMap.get(pkgName);
+        return getSupportVersion(DEFAULT_RESOURCE_NAME, pkgName);
+    }
+
+    /**
+     * Picks the table whose type prefix starts the resource name, testing theme, emoji, sticker and
+     * sound in that order. A null name, an unmatched prefix or a package missing from the chosen
+     * table yields 0.
+     */
+    public static int getSupportVersion(String resourceName, String pkgName) {
+        LinkedHashMap<String, Integer> table = tableFor(resourceName);
+        if (table == null) {
+            return 0;
         }
-        return 0;
+        Integer version = table.get(pkgName);
+        return version == null ? 0 : version;
+    }
+
+    private static LinkedHashMap<String, Integer> tableFor(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        } else if (resourceName.startsWith(THEME_PREFIX)) {
+            return themeSupportImeVersionMap;
+        } else if (resourceName.startsWith(EMOJI_PREFIX)) {
+            return emojiSupportImeVersionMap;
+        } else if (resourceName.startsWith(STICKER_PREFIX)) {
+            return stickerSupportImeVersionMap;
+        } else if (resourceName.startsWith(SOUND_PREFIX)) {
+            return soundSupportImeVersionMap;
+        }
+        return null;
     }
 }
